Music rows can only be changed by handing the adapter a whole new list, which rebinds every row and skips the insert and remove animations. After a rename or delete from the long-press menu, the screen should be able to add, insert, replace or remove a single row. The alternating row backgrounds must stay correct after such a change, and taps and long presses must report the Music the row shows now. setMusicList should also copy the list it is given, so later changes to the caller's list cannot silently desync the adapter.

Today the adapter has one way in for data. setMusicList stores the caller's list by reference and calls notifyDataSetChanged. The activity builds a list and passes it in. Its long-press callback, onRenameOrDelClicked, hands it the Music of the pressed row, but nothing lets it act on just that row. After a rename or delete it has to rebuild or mutate its list and push the whole thing back. Every visible row is then rebound, and RecyclerView has no item-level information, so the deleted row simply vanishes instead of animating out.

Keeping the reference causes its own trouble. If the activity removes an item from its own list and does not call setMusicList again right away, getItemCount already reports the new size while RecyclerView still holds the old layout. That mismatch is what produces inconsistency crashes during scrolling. Once the adapter offers per-row methods, it has to own its list. Otherwise a row could be removed twice, once by the caller and once through the adapter. So setMusicList copies into a fresh ArrayList, and the comment claiming the reference is kept has to change. This is the one difference a caller can notice for existing code: changes made to the passed list after the call no longer show up. The activity probably calls setMusicList again after every reload, so it keeps working.

The new public surface is small and rests on the file's own job. addMusic appends. insertMusic puts a Music at a position. replaceMusic swaps the Music at a position and redraws only that row. removeMusic takes out the Music at a position and returns it. replaceMusic and removeMusic also have overloads that take the Music object itself. Those are the convenient ones, because the long-press callback hands the activity exactly that object and the adapter now holds the same references.

The object overloads look the row up with indexOf, so they rely on Music.equals. Probably Music does not override it, which makes this an identity match on the instance the adapter delivered. If it does override it by value, the first equal row wins. The overloads return false when the Music is no longer in the list, for example after a second long press on a row that is already gone, instead of throwing. The position-based methods behave like getMusic already does. They let ArrayList throw IndexOutOfBoundsException for a bad position, except that insertMusic accepts 0 through the current count.

The striping is the subtle part. onBindViewHolder picks selector_item_type_5 for even positions and selector_item_type_6 for odd ones. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders but does not rebind them, so every row after the change would keep the background of its old parity. Two neighbouring rows would end up with the same colour.

To fix that, a private restripeFrom issues notifyItemRangeChanged from the first shifted position to the end of the list. For removal that start is the removed position itself, since the next row slides into it. For insertion it is the position after the new row. The count is the list size minus that start, and when it is zero, at the tail, nothing is sent.

Take the list A, B, C and remove B. Today the activity would have to pass a new list of A and C, and all rows would be rebound without animation. Afterwards, removeMusic(B) finds index 1, removes it and sends notifyItemRemoved(1). restripeFrom(1) then computes 2 minus 1, which is 1, and sends notifyItemRangeChanged(1, 1). C is rebound at position 1 and switches from the type_5 drawable it had at position 2 to type_6. A keeps type_5.

Inserting X at 0 into A, B gives X, A, B. The adapter sends notifyItemInserted(0) and then notifyItemRangeChanged(1, 2), so A and B flip to their new parity. appending only restripes nothing, because the start equals the size.

A narrower change would keep the bind-time listeners and rely on the range rebinds to refresh the captured Music. The adapter currently creates two new anonymous listeners on every bind. Each captures a final Music, which is correct only until the row's position shifts and the row is rebound. During a removal animation a shifted row can still be tapped while it holds its old capture. The rows that are not restriped, such as a replaced row's neighbours, never have the issue, but the moving ones do.

So I set the click and long-click listeners once, in onCreateViewHolder. They resolve the Music through holder.getAdapterPosition() at the moment of the tap. A private musicAt returns null for RecyclerView.NO_POSITION, which is what a holder being removed reports, and for an index past the end. In that case the tap is ignored. The long press keeps returning true, so lifting the finger still never also fires the click, as the existing comment says.

That also lets me drop the dead listener in MusicViewHolder's constructor. It checked clickListener and did nothing, and it was overwritten on the first bind anyway. The holder no longer needs the listener at all, so its constructor becomes MusicViewHolder(View). The class is a package-private static nested type that is probably created only in onCreateViewHolder, so nothing outside the adapter should depend on that constructor. This should still be confirmed with a search before the change lands.

Since onBindViewHolder no longer allocates listeners, it shrinks to setting the name and the stripe. The comments about capturing the Music and replacing the recycled holder's listener become false and go. The stripe comment gains a note that shifted rows are rebound by restripeFrom, which is why setting the background on every bind is sufficient.

I chose not to use DiffUtil here. The adapter only knows getAuthorName about a Music, and it has no stable identifier to diff by. An explicit per-row API matches what the long-press menu actually needs and keeps the change readable. setMusicList keeps its full redraw for bulk reloads, and its comment stays accurate.

The interface Javadoc for onRenameOrDelClicked and the file header should point callers at the new methods. Otherwise the header still claims that replacing the whole list is the only way to change rows.

A test with a mocked data observer should pin down several things. removeMusic(1) on three items fires an item removal at 1 and a range change of (1, 1). insertMusic(0, x) on two items fires an insertion at 0 and a range change of (1, 2). addMusic fires only an insertion. removeMusic with an absent Music returns false and fires nothing. Mutating the list passed to setMusicList afterwards leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Music as rows with the author name on alternating backgrounds and forwards taps
  * and long presses to a MusicClickListener with that row's Music. The caller replaces the whole
- * list through setMusicList, which triggers a full redraw.
+ * list through setMusicList, which triggers a full redraw, or changes single rows through
+ * addMusic, insertMusic, replaceMusic and removeMusic, which keep the stripes in order.
  */
 package cn.welnonex.musics;
 
@@ -48,8 +49,9 @@
      * @param musicList the music list
      */
     public void setMusicList(@NonNull List<Music> musicList) {
-        // Keeps the caller's list by reference instead of copying it.
-        this.musicList = musicList;
+        // Copies the caller's list so later changes to it cannot desync the adapter; single rows
+        // are changed through the per-row methods below.
+        this.musicList = new ArrayList<>(musicList);
         // With no per-item diff, every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -65,24 +67,116 @@
         return musicList.get(position);
     }
 
+    /**
+     * Appends a music as the last row.
+     *
+     * @param music the music
+     */
+    public void addMusic(@NonNull Music music) {
+        insertMusic(musicList.size(), music);
+    }
+
+    /**
+     * Inserts a music at the given position, shifting later rows down by one.
+     *
+     * @param position the position, from 0 to the current item count
+     * @param music    the music
+     */
+    public void insertMusic(int position, @NonNull Music music) {
+        // Throws IndexOutOfBoundsException when position is outside 0..getItemCount().
+        musicList.add(position, music);
+        notifyItemInserted(position);
+        // Every later row moved by one, so its stripe flips.
+        restripeFrom(position + 1);
+    }
+
+    /**
+     * Replaces the music at the given position and redraws only that row.
+     *
+     * @param position the position
+     * @param music    the new music
+     */
+    public void replaceMusic(int position, @NonNull Music music) {
+        musicList.set(position, music);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces a music that is currently shown, for example after a rename.
+     *
+     * @param oldMusic the music now in the list
+     * @param newMusic the music to show instead
+     * @return false when oldMusic is not in the list
+     */
+    public boolean replaceMusic(@NonNull Music oldMusic, @NonNull Music newMusic) {
+        int position = musicList.indexOf(oldMusic);
+        if (position < 0) {
+            return false;
+        }
+        replaceMusic(position, newMusic);
+        return true;
+    }
+
+    /**
+     * Removes the music at the given position.
+     *
+     * @param position the position
+     * @return the removed music
+     */
+    public Music removeMusic(int position) {
+        Music removed = musicList.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one moved up by one, so their stripes flip.
+        restripeFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes a music that is currently shown, for example after a delete.
+     *
+     * @param music the music now in the list
+     * @return false when music is not in the list
+     */
+    public boolean removeMusic(@NonNull Music music) {
+        int position = musicList.indexOf(music);
+        if (position < 0) {
+            return false;
+        }
+        removeMusic(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row from position to the end so each gets the background of its new parity.
+     */
+    private void restripeFrom(int position) {
+        int count = musicList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Returns the music at the position, or null when the row is being removed or is out of range.
+     */
+    private Music musicAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(position);
+    }
+
     @Override
     public MusicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_music, parent, false);
-        return new MusicViewHolder(view, clickListener);
-    }
-
-    @Override
-    public void onBindViewHolder(MusicViewHolder holder, int position) {
-        // Captured as final so the listeners made during this bind act on the Music now at this
-        // position.
-        final Music music = musicList.get(position);
-        holder.aim_name.setText(music.getAuthorName());
-        // Set on every bind, replacing the listener of whatever row this recycled holder showed
-        // before.
+        final MusicViewHolder holder = new MusicViewHolder(view);
+        // Set once per holder; the Music is looked up from the holder's current position at tap
+        // time, so rows that moved after an insert or remove report what they show now.
         holder.aim_root_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                Music music = musicAt(holder.getAdapterPosition());
+                if (music != null && clickListener != null) {
                     clickListener.onMusicClick(music);
                 }
             }
@@ -90,7 +184,8 @@
         holder.aim_root_linear.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (clickListener != null) {
+                Music music = musicAt(holder.getAdapterPosition());
+                if (music != null && clickListener != null) {
                     clickListener.onRenameOrDelClicked(music);
                 }
                 // Returning true consumes the long press, so lifting the finger does not also fire
@@ -98,8 +193,16 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position) {
+        Music music = musicList.get(position);
+        holder.aim_name.setText(music.getAuthorName());
         // Even positions (0, 2, 4) get one drawable and odd ones the other, giving stripes; it is
-        // set on every bind because a recycled holder keeps its old background.
+        // set on every bind because a recycled holder keeps its old background, and rows shifted
+        // by an insert or remove are rebound through restripeFrom.
         if (position % 2 == 0) {
             holder.aim_root_linear.setBackground(context.getResources().getDrawable(R.drawable.selector_item_type_5));
         } else {
@@ -124,7 +227,8 @@
         void onMusicClick(Music music);
 
         /**
-         * Called when a row is long-pressed.
+         * Called when a row is long-pressed. After a rename or delete the same Music can be passed
+         * to replaceMusic or removeMusic to update only that row.
          */
         void onRenameOrDelClicked(Music music);
     }
@@ -136,20 +240,10 @@
         public FrameLayout aim_root_linear;
         public TextView aim_name;
 
-        public MusicViewHolder(View itemView, final MusicClickListener clickListener) {
+        public MusicViewHolder(View itemView) {
             super(itemView);
             aim_root_linear = itemView.findViewById(R.id.aim_root_linear);
             aim_name = itemView.findViewById(R.id.aim_name);
-
-            aim_root_linear.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                    }
-                }
-            });
-
         }
     }
 }
